In the personal center, tapping a row twice in quick succession opens the same screen twice. Tapping two different rows almost together opens both. The user then has to press back through duplicate or unexpected screens to get to the personal center again. A tap on a row should open exactly one screen. Any further taps on the rows should be ignored until the user is back on the personal center, and after that every row should work normally again. Which screen each row opens, and the slide transition, stay the same.

Today onClick searches ROW_IDS for the clicked view's id. On a match it builds an Intent for the class at the same index in ROW_ACTIVITIES, calls startActivity, applies the slide_right_in / slide_left_out transition and breaks out of the loop. The comment before the break says one click starts at most one Activity. That holds for a single click, but nothing links one click to the next. The fragment stays registered as the click listener on all thirteen rows for its whole life, and onClick keeps no state at all.

That is the weakness. startActivity does not switch screens synchronously. It only asks the system to start the new Activity, and the host activity is paused a little later. Until that pause the row views are still on screen and still accept touches. A second tap in that window goes through the same search and starts the class again.

Two concrete cases. Take a double tap on person_center_myorder. Both taps match index 1, so MyOrderActivity is started twice and two instances end up stacked. The first back press reveals the second copy instead of the personal center. Now take a tap on person_center_mydata followed at once by one on person_center_coupons. The first matches index 0 and starts MyDataActivity. The second matches index 6 and starts MyCouponsActivity on top of it, so the user sees a screen they only half meant to open. With the change, the first tap in either case starts its screen and marks a launch as in progress. The second tap returns from onClick before the search, so only MyOrderActivity, or only MyDataActivity, is started.

I considered a time-based debounce, which would compare SystemClock timestamps and drop clicks inside some fixed interval. It needs a magic number, though. Too short, and a slow device still lets the second tap through. Too long, and a user who comes back quickly and taps a row finds it dead. The event that actually ends the risky window is this fragment being resumed, so I tie the guard to the lifecycle instead. A boolean field, launching, becomes true once a row has started its Activity. An override of onResume calls super.onResume() and clears it.

Where the flag is set matters. I set it right after startActivity returns, not before the Intent is built. If startActivity throws, for example because a class is missing from the manifest, the exception leaves onClick before the flag is touched. The rows therefore do not stay locked for the rest of the fragment's life because of one failed launch. Setting it before the call would hide that failure behind a silently dead screen.

The check goes at the very top of onClick, before the search. It stops every row, not only the one tapped first, and that is what the second case above needs. Clicks whose id is not in ROW_IDS already do nothing, and they still do nothing.

Resetting in onResume covers the ways back. When the user presses back from the launched screen, the host activity resumes and so does this fragment. If the launched screen finishes immediately, the fragment is still paused and resumed around it. Even a dialog-themed Activity pauses the screen underneath it, so the flag is cleared once that dialog goes away. I rely on the probable fact that BaseFragment does not make onResume final and that its own work happens in super.onResume(). That still has to be checked, but calling super first keeps whatever it does. A brand-new fragment starts with the field false, and MainActivity simply constructs a new PersonCenterFragment, so nothing needs saving across instance state.

Several other things stay exactly as they are: the two arrays, their pairing (index 4, person_center_mycharge, still opens StoreDetailActivity), the Intent without extras, the transition, and the registration loop in onCreateView. No name another file uses changes. The header comment at the top of the file and the comment before the break need updating, because the promise about starting at most one Activity now spans a burst of taps and not just one click. I also document on the field why the guard exists, so nobody later removes it as redundant.

One edge I accept is a tap that is ignored because a launch is in flight. That tap is lost, not queued. Queuing would just recreate the stacking problem, so dropping it is the intended behaviour. Another edge is the fragment being hidden by MainActivity while a launch is pending. It is still resumed when the host comes back to the foreground, so the flag clears.

A test should click one row twice without resuming the fragment in between and assert that exactly one Activity start was recorded, for the class at that row's index. A second case clicks two different rows back to back and expects only the first row's class. A third drives the fragment through pause and resume after the first click, clicks again, and expects a second start. That pins down that the guard lifts once the user is back. A last case makes startActivity fail and checks that the next click is still handled.

@@ -2,7 +2,8 @@
  * Turns each row of the personal-center layout into a launcher, using two parallel static arrays
  * that pair a row view id with the Activity class it opens. onCreateView registers the fragment as
  * click listener for every id. onClick finds the clicked id's index and starts the class at that
- * same index with a slide transition.
+ * same index with a slide transition. Once a row has started its Activity, further row clicks are
+ * ignored until the fragment is resumed again, so a quick double tap opens only one screen.
  */
 package com.jaldefen.fragment;
 
@@ -56,6 +57,13 @@
 			ModifyPayPasswordActivity.class, FindPasswordActivity.class,
 			AdvisoryMessagesActivity.class, NoticeActivity.class };
 
+	/**
+	 * True from the moment a row has started its Activity until this fragment is resumed again.
+	 * startActivity only asks for the launch, and the rows keep taking clicks until the host is
+	 * paused, so without this a second tap in that window would start another Activity on top.
+	 */
+	private boolean launching;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,12 +78,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen (or the launched one is gone): rows may open screens again.
+		launching = false;
+	}
+
+	@Override
 	public void setTitle() {
 		setTitleText(R.string.person_center_title);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A screen is already being opened from one of the rows; ignore taps until we resume.
+		if (launching) {
+			return;
+		}
 		// Linear search over the thirteen ids; a click whose id is not listed does nothing.
 		for (int i = 0; i < ROW_IDS.length; i++) {
 			if (v.getId() == ROW_IDS[i]) {
@@ -84,9 +103,12 @@
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ROW_ACTIVITIES[i]);
 				startActivity(intent);
+				// Set only after startActivity returns, so a failed launch does not lock the rows.
+				launching = true;
 				getActivity().overridePendingTransition(R.anim.slide_right_in,
 						R.anim.slide_left_out);
-				// Stops at the first match, so one click starts at most one Activity.
+				// Stops at the first match, and launching blocks later clicks until onResume, so
+				// a burst of taps starts at most one Activity.
 				break;
 			}
 		}
